The share screen mixes two jobs, and the mix leaks. It relays callback intents from the share clients and it shows the share grid. A launch intent is never offered to the Weibo API, only intents that arrive later are. A callback that arrives while the grid is open replaces the launch intent. After a rotation, that callback is delivered a second time and the open grid closes. A second start on a running instance ignores the requested mode. Relay-only launches also build a grid nobody sees. Every callback should be delivered once, to both APIs, and the grid should stay open until asked to close.

The activity decides everything from getIntent() inside onCreate. It calls initShareOptions() unconditionally. It hands getIntent() to the WeChat API of platform 6 if that API exists. Then it reads the "KEY_FLAG" extra with a default of true and finishes when the result is true. In onNewIntent it calls setIntent(intent), offers the intent to the Weibo API of platform 5 with the platform 5 object as listener, and then to the WeChat API. So the two entry points treat intents differently, and the mode of the activity is stored nowhere but in whatever getIntent() returns at the moment.

That last point is the root of the worst problem. The comment above setIntent says it itself: later getIntent calls return the new intent instead of the one that started the activity. Say the activity is open as a picker, started with KEY_FLAG false. The user shares to WeChat, and the response comes back through onNewIntent. getIntent() now returns the WeChat response intent, which probably does not set KEY_FLAG.

If the activity is then recreated, for example by a rotation, onCreate runs again. It calls wxApi.handleIntent on that response intent a second time, so onResp and the dispatcher's handleResponse see the same result twice. Then getBooleanExtra("KEY_FLAG", true) finds no extra, returns true, and the picker the user was looking at closes.

The second problem is the asymmetry between the two entry points. A callback that starts a fresh instance goes only to WeChat. The same callback arriving at a running instance goes to Weibo first and then WeChat. The Weibo response listener never sees a launch intent. If the activity is ever created with a Weibo response, that response is lost.

Third, relay launches still run initShareOptions(). That allocates five ShareItem objects and an adapter, and depends on the grid being in the content view. Its Javadoc warns that setNumColumns throws otherwise. All of that happens for an activity that finishes a few lines later.

Fourth, start() documents that true means "hand the intent on and close". But an intent made by start() that reaches a running instance through onNewIntent has its KEY_FLAG ignored entirely. The override of onNewIntent suggests the activity is probably declared singleTop or singleTask, so this case is reachable.

My plan is to give the mode a home of its own: a boolean field stayOpen. It is read from the launch intent only on a fresh creation. On recreation it comes back from a Bundle written in onSaveInstanceState. With that, setIntent in onNewIntent can stay as it is, because nothing reads the mode from getIntent() after the first onCreate any more. I keep "KEY_FLAG" as the extra's text and only pull it into a constant, KEY_FLAG. InviteTaskWechatClickListener calls start(inviteTaskAct, false), and that must keep meaning exactly what it means today.

For the double delivery, I only hand the launch intent on when savedInstanceState is null. A recreated activity has already delivered that intent, either in its first onCreate or in onNewIntent. The alternative the code suggests is to drop setIntent from onNewIntent, so that getIntent() keeps returning the launch intent. That would fix the closing picker but not the redelivery: the launch intent would still be handed on again on every rotation. It would also break any code that expects getIntent() to reflect the latest intent, which the comment presents as intended.

The routing moves into one private method, dispatchCallbackIntent. It does exactly what onNewIntent does today: it looks up platform 5, offers the intent to its Weibo API with the SinaProfileCache as listener, then looks up platform 6 and offers it to the WeChat API. Both lookups stay per intent, as the old comment explains. onCreate and onNewIntent both call it, so a callback is routed the same way however it arrives.

The behavioural change here is that launch intents now also reach the Weibo API. I expect responseListener to ignore intents that are not Weibo responses, which is how it already copes with WeChat callbacks in onNewIntent. That is probably so and still has to be checked against the SDK. The order also stays as onNewIntent has it: Weibo before WeChat.

The grid is built through a small applyStayOpen helper for the onNewIntent case. It sets stayOpen, builds the grid if shareAdapter is still null, and finishes when asked to close. onCreate keeps its old order explicitly: build the grid if staying open, then hand the intent on, then finish if not staying open. The only difference is that relay launches no longer build the grid. The null check on shareAdapter makes the build happen at most once per instance, so a second start(act, false) on an open picker does nothing visible.

In onNewIntent, the mode is only touched when intent.hasExtra(KEY_FLAG). Callback intents from the share clients do not set it, so they leave an open picker open. A start(act, true) reaching a running picker first has its intent handed on and then closes the activity, which is what the Javadoc of start() promises. I extend that Javadoc to say so, and I update the class comment, which currently says Weibo is only involved in onNewIntent.

Take two examples. First, a WeChat response that launches the activity with no extras. Today: the grid is built, WeChat handles the intent, and getBooleanExtra returns true, so the activity finishes; Weibo never sees the intent. After the change: stayOpen is false, no grid is built, Weibo then WeChat are offered the intent, and the activity finishes.

Second, a picker opened with start(act, false) that receives a WeChat response via onNewIntent and is then rotated. Today the second onCreate builds the grid, delivers the response to onResp again and closes. After the change, stayOpen comes back true from the Bundle, the grid is built, nothing is handed on, and the picker stays open.

Edge cases: the activity finishes inside onCreate in relay mode, so onSaveInstanceState never runs for it and the saved key is always present when the Bundle exists. If it were somehow missing, the default false means finishing, the same as today's default. shareType and the getters used by the share actions are untouched, so their titles, descriptions, image path and URL stay the same.

A test should pin down several things. A recreated picker, whose current intent has no KEY_FLAG, stays open and delivers nothing to the dispatcher. A launch without extras reaches both APIs and finishes without building the grid. An onNewIntent carrying KEY_FLAG true finishes a running picker, while a callback intent without the extra does not.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of five share targets and receives WeChat SDK callbacks. Each target
  * holds an action whose onComplete sets shareType and calls ResourceReleaser.share with the title,
  * description, icon path and URL built by the getters here. Because getShareUrl reads shareType,
- * every action sets that field before the URL is built. Incoming intents go to the WeChat API of
- * platform 6, whose requests and responses are passed on to WxShareDispatcher. In onNewIntent they
- * also go to the Weibo API of platform 5.
+ * every action sets that field before the URL is built. Incoming intents go to the Weibo API of
+ * platform 5 and to the WeChat API of platform 6, whose requests and responses are passed on to
+ * WxShareDispatcher. Each intent is handed on once, whether it starts the activity or arrives in
+ * onNewIntent, and the grid is only built while the activity stays open.
  */
 package cn.talnerex.phonewo.wxapi;
 
@@ -50,13 +51,25 @@
 	private List<ShareItem> shareItems;
 	private ShareOptionAdapter shareAdapter;
 
-	/**
-	 * With finishImmediately true, the activity only hands its launch intent to the WeChat API and
-	 * closes. With false, it stays open and shows the share grid.
+	// Intent extra written by start; true means hand the intent on and close.
+	private static final String KEY_FLAG = "KEY_FLAG";
+	// Saved state key that keeps the mode across a recreation of the activity.
+	private static final String STATE_STAY_OPEN = "state_stay_open";
+
+	/**
+	 * True while the activity shows the share grid, false while it only relays callback intents.
+	 * Kept here instead of being read from getIntent, which onNewIntent replaces.
+	 */
+	private boolean stayOpen;
+
+	/**
+	 * With finishImmediately true, the activity only hands its launch intent to the Weibo and
+	 * WeChat APIs and closes. With false, it stays open and shows the share grid. The same holds
+	 * when the intent reaches an instance that is already running.
 	 */
 	public static void start(Activity act, boolean finishImmediately) {
 		Intent i = new Intent(act, WXEntryActivity.class);
-		i.putExtra("KEY_FLAG", finishImmediately);
+		i.putExtra(KEY_FLAG, finishImmediately);
 		act.startActivity(i);
 	}
 
@@ -64,26 +77,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initShareOptions();
-
-		// Platform 6 supplies the WeChat API; if it is null, the launch intent is simply not
-		// handled.
-		wxApi = (IWXAPI) ResourceReleaser.getInstance().getPlatform(6).getApi();
-
-		if (wxApi != null) {
-			wxApi.handleIntent(getIntent(), this);
-		}
-		// A missing extra defaults to true, so any launch not made through start finishes right
-		// after its intent is handled.
-		if (getIntent().getBooleanExtra("KEY_FLAG", true)) {
+		// The mode is read from the launch intent only on a fresh start. After a recreation the
+		// saved value wins, because getIntent may by then return a callback intent that was set
+		// in onNewIntent and does not carry the extra.
+		if (savedInstanceState != null) {
+			stayOpen = savedInstanceState.getBoolean(STATE_STAY_OPEN, false);
+		} else {
+			// A missing extra defaults to true, so any launch not made through start only relays
+			// its intent.
+			stayOpen = !getIntent().getBooleanExtra(KEY_FLAG, true);
+		}
+
+		if (stayOpen) {
+			initShareOptions();
+		}
+
+		// A recreated activity has already handed this intent on; doing it again would deliver
+		// the same request or response to the dispatchers twice.
+		if (savedInstanceState == null) {
+			dispatchCallbackIntent(getIntent());
+		}
+		if (!stayOpen) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAY_OPEN, stayOpen);
 	}
 
 	/**
 	 * Adds five targets in the fixed order of their action classes, so three columns give one row
 	 * of three and one row of two. The grid view must be in the current content view, or
-	 * setNumColumns throws a NullPointerException.
+	 * setNumColumns throws a NullPointerException. Runs only when the activity stays open, and at
+	 * most once per instance.
 	 */
 	private void initShareOptions() {
 		shareItems = new ArrayList<ShareItem>();
@@ -123,12 +152,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return this intent instead of the one that started the
-		// activity.
+		// activity. The mode lives in stayOpen, so a later recreation does not read it from this
+		// intent.
 		setIntent(intent);
 
-		// The intent is offered to the Weibo API with the platform 5 object as its response
-		// listener; both APIs are looked up again for each intent instead of being kept from
-		// onCreate.
+		dispatchCallbackIntent(intent);
+
+		// Callback intents from the share clients do not set the extra and leave the mode alone.
+		// An intent made by start on a running instance does, and is honoured as on launch.
+		if (intent.hasExtra(KEY_FLAG)) {
+			applyStayOpen(!intent.getBooleanExtra(KEY_FLAG, true));
+		}
+	}
+
+	/**
+	 * Offers an intent to the Weibo API with the platform 5 object as its response listener, and
+	 * then to the WeChat API of platform 6. Both APIs are looked up again for each intent instead
+	 * of being kept; a missing API simply leaves the intent unhandled by it.
+	 */
+	private void dispatchCallbackIntent(Intent intent) {
 		SinaProfileCache mSinaProfileCache = (SinaProfileCache) ResourceReleaser
 				.getInstance().getPlatform(5);
 		weiboApi = mSinaProfileCache.getWeiboApi();
@@ -139,6 +181,21 @@
 		wxApi = (IWXAPI) ResourceReleaser.getInstance().getPlatform(6).getApi();
 		if (wxApi != null) {
 			wxApi.handleIntent(intent, this);
+		}
+	}
+
+	/**
+	 * Switches between showing the grid and only relaying callbacks. The grid is built the first
+	 * time the activity stays open; a request to close finishes the activity.
+	 */
+	private void applyStayOpen(boolean open) {
+		stayOpen = open;
+		if (stayOpen) {
+			if (shareAdapter == null) {
+				initShareOptions();
+			}
+		} else {
+			finish();
 		}
 	}
 
